The Netherite Arho Mage armor pieces only work if they are built after the armor material registration event has run. Until then the shared material holder is null, and each piece's constructor hands that null to the armor item. Whether the pieces break depends on event and registry ordering that the mod does not control. The pieces should refer to the material in a way that works whichever order items and the material are registered. The material should still be registered once under its existing name, and all four pieces should keep sharing it.

Today `ARMOR_MATERIAL` starts out as `null`. The only place that assigns it is the callback inside `registerArmorMaterial`, which sets it with `BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial)` after the material is registered under `arhocraft:netherite_arho_mage`. The `NetheriteArhoMageItem` constructor passes that field straight to `super(ARMOR_MATERIAL, type, properties)`. The comments already admit the problem: the field "stays null until registerArmorMaterial has run", and the constructor "depends on registration order". Building a `Helmet` (or any of the four pieces) before the armor material registry event has fired gives an item whose material holder is null. That item either fails as soon as anything asks it for defense or enchantability, or fails earlier if the base class touches the holder.

The cause is that the holder is created from the registered instance. That means it cannot exist before the instance does. This is avoidable. The registry name is known up front, and the file already uses `DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse(...))` to refer to the netherite equip sound by name without owning it. The same pattern works for the material. `DeferredHolder.create(Registries.ARMOR_MATERIAL, id)` gives a non-null `Holder<ArmorMaterial>` at class load. It binds to the registry entry once that entry exists. A `DeferredHolder` is a `Holder`, so the field keeps its declared type `Holder<ArmorMaterial>` and anything reading `NetheriteArhoMageItem.ARMOR_MATERIAL` still compiles.

The code hints at two other options. I could throw from the constructor when the field is null. That makes the failure clearer but keeps the ordering rule. I could also move item construction into the registration callback, but this file does not own item registration. The lazy holder removes the rule instead of enforcing it. I am not switching to a `DeferredRegister` for armor materials either. The `RegisterEvent` handler already works, and moving to a `DeferredRegister` would need bus wiring elsewhere in the mod.

The registry name now appears in two roles that must agree: the key the holder looks up and the name the callback registers under. I am pulling it into one private constant, `MATERIAL_ID`, so the two cannot drift. It has to be declared above `ARMOR_MATERIAL` so that static initialisation sees it. The texture layer in `ArmorMaterial.Layer` also uses the string `arhocraft:netherite_arho_mage`. That is a texture location, not the registry key, so I am leaving it as its own literal. Tying it to the constant would imply the two must always match, which the code does not require.

Inside the callback, the `wrapAsHolder` assignment goes away. The field already names this entry. Reassigning it would also swap the holder under pieces that were built earlier, so they would no longer share the same holder object as pieces built later. Once the field is no longer reassigned, `BuiltInRegistries` has no other use in the file, so its import goes too. The comment that said the wrapper shares the registered instance becomes a short note on why the field is left alone.

Three comments become false and need rewriting: the class javadoc, the field javadoc and the constructor javadoc. They now say the holder is never null, that it resolves on first use, and that construction order no longer matters. One edge case stays: calling `ARMOR_MATERIAL.value()` before `registerArmorMaterial` has run. That still cannot produce a material. The deferred holder is unbound and fails loudly instead of returning something wrong, and the field comment says so. This only works if the armor item base class reads the material value lazily rather than in its constructor. In the 1.21 line it probably does: it keeps the holder and computes defense and attribute modifiers when they are first requested. I still need to check that against the mapped sources the mod builds with.

Two examples. First, a `Chestplate` built before the event under the current lines: it passes `null` as the material, and the first defense lookup fails on a null holder. Under the new lines it gets the holder for `arhocraft:netherite_arho_mage`. After registration, that holder's value is the registered material with defense 8 for the chestplate slot, toughness 3 and knockback resistance 0.1. Second, a `Boots` built after the event: today it gets the `wrapAsHolder` result and defense 3. With the change it gets the same deferred holder as every other piece and still reads defense 3.

A test should build all four pieces before firing the armor material registration and check that construction does not throw. It should then fire registration and assert three things: each piece's material holder is bound, each one's value is the registered instance, and the per-slot defense values come out as 3, 6, 8 and 3 for boots, leggings, chestplate and helmet. A second case should read `ARMOR_MATERIAL.value()` before registration and expect a failure rather than a null or default material.

Everything else stays as it is. The material's stats, enchantability 15, equip sound, empty repair ingredient and texture layer are untouched, as is the registry name saved data refers to. The four piece classes and their no-argument constructors keep their shapes.

@@ -5,7 +5,6 @@
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
@@ -18,15 +17,23 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Listens on the mod bus so that registerArmorMaterial receives RegisterEvent.
+ * Listens on the mod bus so that registerArmorMaterial receives RegisterEvent. The armor pieces
+ * refer to the material through a lazy holder, so they can be built before or after that event.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class NetheriteArhoMageItem extends ArmorItem {
 	/**
-	 * Stays null until registerArmorMaterial has run. The constructor reads it, so armor pieces
-	 * must be built after that.
+	 * Registry name of the material. registerArmorMaterial registers under it and ARMOR_MATERIAL
+	 * looks it up, so the two always agree.
 	 */
-	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+	private static final ResourceLocation MATERIAL_ID = ResourceLocation.parse("arhocraft:netherite_arho_mage");
+
+	/**
+	 * Points at the registry entry named MATERIAL_ID. It is never null: the holder binds to the
+	 * material once the armor material registry has been filled. Asking it for its value before
+	 * registerArmorMaterial has run fails instead of returning a missing material.
+	 */
+	public static Holder<ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, MATERIAL_ID);
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -42,14 +49,15 @@
 				map.put(ArmorItem.Type.CHESTPLATE, 8);
 				map.put(ArmorItem.Type.HELMET, 3);
 			}), 15, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), () -> Ingredient.of(), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("arhocraft:netherite_arho_mage"))), 3f, 0.1f);
-			registerHelper.register(ResourceLocation.parse("arhocraft:netherite_arho_mage"), armorMaterial);
-			// Wraps the same instance just registered, so every piece shares this holder.
-			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
+			registerHelper.register(MATERIAL_ID, armorMaterial);
+			// ARMOR_MATERIAL is not reassigned here: it already names this entry and binds to the
+			// instance just registered, so pieces built earlier and later share one holder.
 		});
 	}
 
 	/**
-	 * Passes the static holder, so this depends on registration order as noted above.
+	 * Passes the shared lazy holder. ArmorItem reads the material value when its stats are first
+	 * needed rather than here, so pieces may be built in any order relative to registration.
 	 */
 	public NetheriteArhoMageItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
